The quick live room test only covers a bill settled with a coupon. Nothing says what happens when a teacher has a coupon but leaves it alone: the bill should stay at 2学币, paying should close the room, and the coupon should stay unused. The coupon case is also loose. It never reads the total before the coupon is picked, nor shows that the coupon stays unused and the room open until payment. Nor is a paid room ever checked to be stored as the teacher's lesson. Please cover all of this, keeping every existing check.

The paid scenario today is one long test. It logs a teacher in, gives him 100 coins, a pay password and a coupon, opens a room for two, ends it, reads the bill, picks the coupon and pays. The only road to the pay button goes through the coupon picker, so the plainer road, where he just pays what the bill says, is never walked.

That matters because a coupon is something the user can lose. If paying spent any coupon the teacher owns, whether he picked it or not, the present scenario could not tell: it picks the coupon anyway, and the comment beside the record says the last check expects state 1 after paying. Only a case that owns a coupon and ignores it can separate the two behaviours, and there the state has to stay at 0.

The coupon scenario also looks at too few moments. It reads room_should_pay as 2学币 as soon as the bill appears, but reads room_all_price only after the picker's result has been delivered, where it expects 1学币. The file's opening comment says that picking the coupon lowers the total, yet a total that showed 1学币 from the start would satisfy every check around the bill. Reading the total before the pick turns the claim of lowering into something the test really observes.

Timing has the same hole. Suppose the backend marked the coupon used at the moment of picking. The state would go from 0 to 1 before bt_sure_to_pay is tapped, and a check that waits until after payment still sees 1 and is content. With a check between the pick and the payment, the same fault gives 1 where 0 is expected, and the test stops there. The same goes for a room that finishes as soon as it is ended: a check made only after paying would accept it, while one made when the bill appears would not.

For the new case the expected values follow from the present ones. The teacher has 100 coins and a coupon in state 0, and the bill for the room for two reads 2学币. He picks nothing, so room_all_price should also read 2学币. He taps bt_sure_to_pay, the driver runs for 800, the room is finishing and the coupon is still at 0. With the coupon picked, the total reads 1学币 instead, the state is still 0 just before the tap, and the room is still open.

I could copy the long scenario and cut the picker out of the copy, but opening a paid room takes many steps: the form has to be remembered, the password sheet awaited and the 2人 text waited for before the class can start. Two copies of that would drift apart. So I split the present body at its natural seams, which are giving the coupon, opening the room and ending it to get the bill, and let both cases read as a short story built on those steps.

The other option is to go on in the same test and open a second room after the first is paid. I don't want that. The first payment has already spent the coupon, so a second one would have to be inserted, and a failure in the first half would hide the second. Two tests with their own login and their own coupon record keep each outcome readable alone.

The checks that hold whether or not a coupon is used belong in the step that ends the room: both amounts read 2学币 and the room isn't finishing yet. Each case then gets them before it goes its own way. The check on the unspent coupon between pick and payment belongs to the coupon case only, right after the total has dropped to 1学币. The long cast to TextView would now appear several times, so a small reader for a text in the bill takes its place.

Opening the room should also show that something was stored. The present lines are satisfied once the screen contains 2人, which is only what the screen says. I look up lessons by createUser with the teacher's userId and expect at least one. The refusal case probably relies on the same lookup being empty, so a non-empty answer after a paid opening also shows that the lookup can find a quick room at all. That the quick room is kept under that table and key is my inference, and the first run has to confirm it.

The order of preparation shifts a little. Today coins and password come before the coupon record; with the split, the coupon is given first and the coins and password come when the room is about to be opened. Both still happen before the form is started, and the coupon record carries only the userId, its state and its two texts, so the order should make no difference. The insert stays inside its block synchronized on the store.

The steps keep throws Exception, because the present method declares it and the calls they take over may need it. The lambda that waits for 2人 captures the driver; as a parameter that is never reassigned it remains effectively final, so that line works as it stands. Two comments have to follow the move: the one about the coupon's state, which speaks of the last check, and the one that says the bill dialog is kept below, since the dialog is now handed back to the caller.

One expectation rests on inference: that room_all_price is already filled in when the bill opens. The opening comment's wording that the total is lowered supports it, and a teacher asked to confirm a payment ought to see the amount. The opening comment should also mention the second way of paying, so that it still sums up what the class covers. The waits and the amounts already expected stay as they are.

@@ -4,10 +4,13 @@
  * fails to join. A teacher with 100 coins, a pay password and a coupon in the store opens a room
  * for two by typing the password. He then ends the room, which brings up a bill of 2学币. Picking
  * the coupon lowers the total to 1学币, and paying marks the coupon used and closes the room.
+ * Another teacher leaves his coupon alone: he pays the whole 2学币, which closes the room too, and
+ * his coupon stays unused.
  */
 package com.hyphenate.homeland_education.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,12 @@
         assertEquals("加入直播课失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aTeacherEndsAPaidQuickRoomAndPaysItsBillWithACoupon() throws Exception {
-        Store.Rec[] me = new Store.Rec[1];
-        AppDriver app = Course.login(Session.TEACHER, "2", me);
-        // his recharge and pay password, and a coupon the platform gave (operator data)
-        Session.coins(me[0], 100);
-        Session.payPassword(me[0], "123456");
-        // The coupon is tied to the teacher by userId; state starts at 0, and the last check
-        // expects 1 after paying.
+    /** Stores an unused coupon the platform gave to the teacher (operator data). */
+    private static Store.Rec giveCoupon(Store.Rec teacher) throws Exception {
+        // The coupon is tied to the teacher by userId; state starts at 0, and only paying with it
+        // should make it 1.
         Store.Rec coupon = new Store.Rec();
-        coupon.put("userId", me[0].n("userId"));
+        coupon.put("userId", teacher.n("userId"));
         coupon.put("state", 0);
         coupon.put("t2", "1");
         coupon.put("t3", "直播优惠券");
@@ -71,7 +69,14 @@
             Backend.STORE.insert("coupons", "couponId", coupon);
         }
 
-        // he opens a room for two, paid with his coins and pay password
+        return coupon;
+    }
+
+    /** Opens a room for two, paid with the teacher's coins and pay password, and starts the class. */
+    private static FaBuZhiBoActivity openRoomForTwo(AppDriver app, Store.Rec teacher) throws Exception {
+        // his recharge and pay password
+        Session.coins(teacher, 100);
+        Session.payPassword(teacher, "123456");
         app.start(KuaiSuZhiBo7_0_1Activity.class).run(800);
         // The form is kept because typePayPassword needs the screen that asked for the password,
         // while the current screen becomes the number-pad sheet.
@@ -82,16 +87,53 @@
         // class.
         app.runUntil(() -> app.texts().contains("2人"), 3000);
         assertTrue(app.texts().contains("2人"));
+        // the paid room is stored as a lesson of this teacher
+        assertFalse(Backend.STORE.where("lessons", "createUser", teacher.n("userId")).isEmpty());
         app.click(R.id.bt_recorde_start_class).runUntil(FaBuZhiBoActivity.class, 3000).run(800);
-        FaBuZhiBoActivity room = (FaBuZhiBoActivity) app.current;
+        return (FaBuZhiBoActivity) app.current;
+    }
+
+    /** Ends the room and returns its bill, still unpaid and with no coupon picked. */
+    private static Dialog endRoom(AppDriver app, FaBuZhiBoActivity room) throws Exception {
         // The back key brings up a dialog whose bt_end ends the room; ending it then opens the
-        // bill dialog kept below.
+        // bill dialog returned below.
         room.onBackPressed();
         app.run(300);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_end));
         app.run(500);
         Dialog bill = ShadowDialog.getLatestDialog();
-        assertEquals("2学币", ((android.widget.TextView) bill.findViewById(R.id.room_should_pay)).getText().toString());
+        assertEquals("2学币", text(bill, R.id.room_should_pay));
+        // With no coupon picked the total is the whole bill, and the room stays until it is paid.
+        assertEquals("2学币", text(bill, R.id.room_all_price));
+        assertFalse(room.isFinishing());
+        return bill;
+    }
+
+    private static String text(Dialog bill, int id) {
+        return ((android.widget.TextView) bill.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aTeacherWhoLeavesHisCouponAlonePaysTheWholeBill() throws Exception {
+        Store.Rec[] me = new Store.Rec[1];
+        AppDriver app = Course.login(Session.TEACHER, "2", me);
+        Store.Rec coupon = giveCoupon(me[0]);
+        FaBuZhiBoActivity room = openRoomForTwo(app, me[0]);
+        Dialog bill = endRoom(app, room);
+        AppDriver.tap(bill.findViewById(R.id.bt_sure_to_pay));
+        app.run(800);
+        // paying closes the room, but a coupon he did not pick is not spent
+        assertTrue(room.isFinishing());
+        assertEquals(0, coupon.n("state"));
+    }
+
+    @Test
+    public void aTeacherEndsAPaidQuickRoomAndPaysItsBillWithACoupon() throws Exception {
+        Store.Rec[] me = new Store.Rec[1];
+        AppDriver app = Course.login(Session.TEACHER, "2", me);
+        Store.Rec coupon = giveCoupon(me[0]);
+        FaBuZhiBoActivity room = openRoomForTwo(app, me[0]);
+        Dialog bill = endRoom(app, room);
         AppDriver.tap(bill.findViewById(R.id.room_coupon));
         app.runUntil(CouponCanUseActivity.class, 3000).run(500);
         Activity picker = app.current;
@@ -99,7 +141,10 @@
         // Hands the picker's result intent to the room by hand, as the picker's return would, so
         // the bill can pick up the chosen coupon.
         shadowOf(room).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("1学币", ((android.widget.TextView) bill.findViewById(R.id.room_all_price)).getText().toString());
+        assertEquals("1学币", text(bill, R.id.room_all_price));
+        // picking alone neither spends the coupon nor closes the room
+        assertEquals(0, coupon.n("state"));
+        assertFalse(room.isFinishing());
         AppDriver.tap(bill.findViewById(R.id.bt_sure_to_pay));
         app.run(800);
         // The same record object that was inserted is read here, so the backend's change from 0 to
